The scroll to the top that the explore screen performs after its contents change goes wrong in two cases. If the next applied list is empty, the request is used up on it, and the sections that follow get neither a scroll nor the analytics notification. If the view is destroyed while the request is waiting, the request is lost, or it acts on the next view instead. The request should wait until there are sections to show, survive recreation of the view or the fragment, and only affect the view currently on screen.

ScrollToTopAfterContentsChanged is a deferred action. The handler installs a listChanged callback on the adapter, and the callback runs once the next submitted list is applied. It then scrolls rcvExplore to position 0, posts a call to onScrollTopNaturally, and clears listChanged. This works when exactly one non-empty list follows the action and the view stays alive until that list is applied. Nothing in the handler checks either condition, and both can fail in ordinary use.

The first failure is about the content of the list. The callback never looks at what was applied, so an empty list counts as the changed contents. A screen that clears its sections while it loads and fills them afterwards would produce exactly that order. Whether the view model really emits such an intermediate state still has to be checked, but the fragment passes on whatever sections it receives, so it should cope with an empty list either way.

Take the action followed by an empty list and then a list of eight sections. Under the present lines, the empty list triggers scrollToPosition(0) on a RecyclerView without items, posts onScrollTopNaturally, and sets listChanged to null. When the eight sections are applied, no callback is left, so there is no explicit scroll and no notification. The scroll itself may do little harm, because a list refilled from empty usually starts at the top anyway. The analytics call is the clearer loss, since it is made when there is no section to report.

With the new lines, the same sequence behaves differently. At the empty list, adapter.itemCount is 0, so the callback does nothing and stays installed, and scrollToTopPending remains true. At the list of eight, itemCount is 8, so the callback removes itself, clears the flag, scrolls to position 0 and posts the notification. If the first list already has sections, the result is what it is today: one scroll and one notification.

The second failure is about the view's lifetime. The callback belongs to one adapter, but it reads binding, exploreAdapter and analyticsScrollListener from the fragment's fields when it runs. The adapter probably computes list differences in the background, as its submitList suggests, so a list can be applied after the view that submitted it is gone. By then, the fields may already describe the next view.

Suppose the action arrives, a list is submitted, and the view is destroyed and created again before that list is applied. The old adapter's callback then finds the new RecyclerView through binding and scrolls it. It also clears listChanged on the new adapter, because exploreAdapter now points there, and that can silently cancel a request made for the new view. If the old list is never applied, the opposite happens: the request stays on an adapter that nobody displays, and it is lost.

The cause of both failures is that the request exists only as a callback on a particular adapter. I therefore keep the request itself in the fragment as scrollToTopPending and treat the callback as the means of carrying it out for one view. armScrollToTop connects the two: it returns when nothing is pending, and otherwise installs the callback on the current adapter. The action handler calls it after setting the flag, and onViewCreated calls it just before it observes viewState, so a new view takes over an unfinished request.

The callback now uses the adapter and the RecyclerView that armScrollToTop looked up, instead of reading the fields later. In onDestroyView I clear listChanged on the adapter and set exploreAdapter and analyticsScrollListener to null, so a list applied late has no callback to run. The flag is deliberately left alone there, because the request has not been fulfilled. I do not detach the adapter from the RecyclerView, since doing so recycles the section views and could affect the stored scroll positions.

One gap remains between scrollToPosition(0) and the posted notification. The view can be destroyed in that interval, and a new one may already exist when the posted block runs. The block therefore compares exploreAdapter with the adapter it was armed for, and only notifies the listener if they are the same object. Without that check, the new view's listener could be told about a scroll that happened in the old view. The post itself stays, because the notification still has to follow the queued scroll.

A smaller alternative would be to drop the request in onDestroyView and only add the check on itemCount. That would stop the wrong view from being scrolled, but the user would return to changed contents at an old position, which is precisely what the action is meant to prevent. Another option is to have the view model send the action again, but that would require it to know about view recreation, which is the fragment's concern.

A field alone does not survive recreation of the fragment, for instance after a configuration change. For that reason, onSaveInstanceState writes a boolean under SCROLL_TO_TOP_PENDING_KEY, and onCreate reads it next to the creation of scrollStateHolder. The key is written only while a request is pending, so in the usual case the bundle contains what it contains today. A bundle without the key reads as false, which means older saved state keeps working. ScrollStateHolder shares this bundle, and its keys probably do not clash with mine, but that is worth a quick check.

Keeping the request has one consequence that I accept. If new contents never arrive, the flag stays true, and a recreated view scrolls to the top with the first non-empty list it receives, even if that list holds the old sections. The present callback also reacts to any next list, whatever caused it, so this extends the existing rule to the next view. I do not clear the flag in ShowError, because nothing in that action says whether the error concerns the awaited contents.

Two comments become inaccurate and have to change with the code. The one on binding says that the scroll-to-top callback reads it, whereas now armScrollToTop does. The one on exploreAdapter says that an action arriving before the adapter is set is skipped, while a scroll request is now remembered. The constructor and the fragment's type stay as they are, so ExploreFeatureFragmentFactory can still create it and ExploreAdapter can still hold it as its listener.

Tests should pin down the sequence of action, empty list and non-empty list, expecting exactly one call to onScrollTopNaturally, and only after the non-empty list. A second test should recreate the view while a request is pending and expect the new RecyclerView to end at position 0. A third should apply a list to the old adapter after onDestroyView and expect the new view to stay where it is. A round trip through the saved bundle, with and without a pending request, covers the rest.

@@ -46,6 +46,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved state key for a scroll to the top that was requested but not carried out yet.
+ */
+private const val SCROLL_TO_TOP_PENDING_KEY = "explore_scroll_to_top_pending"
+
+/**
  * The constructor takes arguments, so if the system recreates this fragment, a FragmentFactory has
  * to supply exploreCtx and navigator.
  */
@@ -83,25 +88,35 @@
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated and in the scroll-to-top callback, so it must
-     * not be used before the view exists.
+     * Set in onCreateView and read in onViewCreated and in armScrollToTop, so it must not be used
+     * before the view exists.
      */
     private lateinit var binding: ExploreFragmentBinding
 
     private lateinit var scrollStateHolder: ScrollStateHolder
 
     /**
-     * The adapter is nullable and the action handlers reach it through safe calls, so an action
-     * that arrives before onViewCreated sets it is skipped.
+     * The adapter of the current view, or null while there is no view. A scroll to the top that is
+     * requested without an adapter is remembered in scrollToTopPending.
      */
     private var exploreAdapter: ExploreAdapter? = null
     private var analyticsScrollListener: SearchAnalyticsScrollListener? = null
+
+    /**
+     * True from the moment a scroll to the top is requested until a list with sections has been
+     * scrolled. It belongs to the fragment and not to the adapter, so that the request outlives
+     * the view it was made for.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate from the saved bundle, so it already exists when onViewCreated and
         // onSaveInstanceState use it.
         scrollStateHolder = ScrollStateHolder(savedInstanceState)
+        // A request that the previous fragment instance could not finish is taken over here.
+        scrollToTopPending =
+            savedInstanceState?.getBoolean(SCROLL_TO_TOP_PENDING_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -124,6 +139,48 @@
         // Writes the per-section scroll states into the bundle that onCreate and onViewCreated
         // read back.
         scrollStateHolder.onSaveInstanceState(outState)
+        // Only written while a request is waiting; a missing key reads as false in onCreate.
+        if (scrollToTopPending) {
+            outState.putBoolean(SCROLL_TO_TOP_PENDING_KEY, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A submitted list can still be applied after this point, so the callback is removed to
+        // keep it away from the next view. scrollToTopPending stays set for that next view.
+        exploreAdapter?.listChanged = null
+        exploreAdapter = null
+        analyticsScrollListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Installs a listChanged callback for a pending scroll to the top. The callback stays in place
+     * until a list with sections is applied, then scrolls and removes itself. Does nothing when no
+     * scroll is pending or when there is no view.
+     */
+    private fun armScrollToTop() {
+        if (!scrollToTopPending) return
+        val adapter = exploreAdapter ?: return
+        val recyclerView = binding.rcvExplore as? RecyclerView ?: return
+
+        adapter.listChanged = {
+            // An empty list has no top to scroll to and no sections to report, so the request
+            // keeps waiting for the contents that follow it.
+            if (adapter.itemCount > 0) {
+                adapter.listChanged = null
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+                // Posting delays the analytics notification until after the scroll to position 0
+                // has been queued on the view. By then another view may have replaced this one,
+                // and its listener must not hear about this scroll.
+                recyclerView.post {
+                    if (exploreAdapter === adapter) {
+                        analyticsScrollListener?.onScrollTopNaturally()
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +210,9 @@
                 onItemFullyVisible = viewModel::onSectionScrolled
             ).also(::addOnScrollListener)
         }
+
+        // Takes over a request left by an earlier view, before the first list is submitted.
+        armScrollToTop()
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             // Requires the grandparent fragment to be a SearchContainerFragment; any other
@@ -174,19 +234,11 @@
                     requireParentFragment().requireParentFragment().findNavController() as NavHostController,
                     DetailsCallerParameters(action.targetId)
                 )
-                // This does not scroll right away. It installs a listChanged callback, so the
-                // scroll happens after the next submitted list is applied, and the callback then
-                // removes itself.
-                ExploreAction.ScrollToTopAfterContentsChanged -> exploreAdapter?.let { adapter ->
-                    adapter.listChanged = {
-                        (binding.rcvExplore as? RecyclerView)?.run {
-                            scrollToPosition(0)
-                            // Posting delays the analytics notification until after the scroll to
-                            // position 0 has been queued on the view.
-                            post { analyticsScrollListener?.onScrollTopNaturally() }
-                        }
-                        exploreAdapter?.listChanged = null
-                    }
+                // This does not scroll right away. It records the request, and the scroll happens
+                // after the next list that has sections is applied.
+                ExploreAction.ScrollToTopAfterContentsChanged -> {
+                    scrollToTopPending = true
+                    armScrollToTop()
                 }
                 is ExploreAction.ShowError -> viewLifecycleOwner.lifecycleScope.launch {
                     // Launched in the view lifecycle scope, so handling is cancelled if the view
